The facility FAQ dialog lets any number of answers be open at once. Every header tap expands or collapses only its own answer, so reading several questions in a row leaves a long stack of open answers. The dialog's height wraps its content, so it keeps growing and the reader has to close sections by hand. The dialog should behave as an accordion: opening one answer closes whichever other answer is showing, and its arrow flips back to down. Tapping an open header should still close it, and the confirm button should still dismiss the dialog.

Right now every header row in the dialog is wired to the same listener. onClick checks the confirm button id first and otherwise goes into a switch with one case per header row. All ten cases do the same thing. Each reads the visibility of its own answer text. If the answer is VISIBLE, it sets it to GONE and the arrow to icon_blk_arrowdown. Otherwise it sets it to VISIBLE and the arrow to icon_blk_arrowup. No case looks at any other section, so the state of each section is independent.

That independence is the problem. Say every answer starts collapsed and the reader taps the health-care header. healthCareText becomes VISIBLE with an up arrow. Next they tap the data header. The data case only touches dataText and dataArrow, so both answers are open with two up arrows. After a few more questions most of the dialog is expanded. show sets the window height to WRAP_CONTENT, so the dialog grows with every open answer. The only way to tidy it is to tap each open header again. For a list of FAQ items the expected behaviour is an accordion, where one answer is open at a time.

An accordion needs the open step to reach every other section, and the current structure makes that awkward. The answer views and arrows sit in twenty separate fields, and the only mapping from header to section is the case labels of the switch. Adding "collapse the others" inside each case would mean writing out nine collapse calls per case, ninety in total, or one shared method that lists all twenty fields by name. Either way the ten near-identical cases stay, and every new FAQ entry would need a new case plus an entry in each collapse list.

Instead I will make the section set data. A static array, SECTION_HEADER_IDS, lists the ten header row ids. Two instance arrays, sectionTexts and sectionArrows, hold the answer views and arrow views in the same order, so one index names one section everywhere. bindViews already looks up every view into its named field. At the end of bindViews, just before the confirm button is wired, I fill the two arrays from those fields. The individual fields stay as they are. bindViews still writes to them, and keeping them means the per-section binding code does not have to change.

With the tables in place, the switch goes away. findSection scans SECTION_HEADER_IDS for the clicked id and returns the index, or -1 when nothing matches. setSectionExpanded(index, expanded) holds the two outcomes of the old toggle: VISIBLE with the up arrow, or GONE with the down arrow. Those are the same visibilities and drawables as before. toggleSection(index) keeps the old test. If the section's answer is VISIBLE, it collapses only that section. Otherwise it first collapses every other section whose answer is VISIBLE, then expands the tapped one. onClick then becomes a lookup followed by a call to toggleSection when the index is not negative.

I thought about making an index field that remembers which section is open instead of scanning. The existing code deliberately reads the state back from the view every time; a comment in the first case says the view is the only record of whether a section is open. A separate index could drift from the views if the layout starts with an answer already expanded, or if something else changes visibility. Scanning ten views on a tap costs nothing, so I keep the views as the single source of truth.

Here is the earlier sequence under the new code. All answers start GONE. Tapping health-care finds index 1. Its text is not VISIBLE, no other answer is VISIBLE, so only health-care opens with an up arrow, the same as today. Tapping data finds index 2. The loop sees healthCareText VISIBLE at index 1 and collapses it to GONE with a down arrow, then opens data with an up arrow. Only one answer is open, where the current code would leave two. Tapping data again sees dataText VISIBLE and collapses just that section, so every answer is closed. That matches the current code's second-tap behaviour.

Some edge cases. An answer at INVISIBLE was treated as closed by the old toggle, because anything other than VISIBLE took the open branch. toggleSection keeps that rule for the tapped section. The collapse loop only touches other sections that are VISIBLE, so an INVISIBLE or GONE answer keeps its state and, more importantly, its arrow. The arrows of untouched sections show whatever the layout defined, and the new code does not try to rewrite them. If the layout opens more than one answer initially, the first header tap that opens a section closes all of them. A tap that closes a section leaves the others alone, exactly as today.

The confirm button path does not change. Its id is checked before the lookup and still calls dismissDialog. An id that is not a header returns -1 from findSection and changes nothing, which matches the old switch having no default. The information-update section keeps its place at index 0 and toggles like the rest, even though bindViews does not fill its text from a string resource.

onClick can only be reached from views that bindViews registered. bindViews fills the arrays in the same pass, so sectionTexts and sectionArrows are set before any header can be tapped. Each show call creates a new Dialog and runs bindViews again, so the arrays are rebuilt with the new dialog's views. The second dialog never touches views from the first. The ClickTracer enter and exit pairing around the body stays as it is.

Several comments would become false and need fixing. The file header says onClick toggles the tapped answer. It now also collapses any other open answer, so it has to say that. The comment on infoUpdateArrow says it is kept in a field for onClick, and the scores comment mentions "the matching case in onClick". There is no case any more, so both should point to the arrow table. The comment before the confirm check talks about "the switch" and "no case", which becomes the section lookup and header rows. The long toggle comment and the per-case comments go with the switch. Their content moves to the helper methods' javadoc.

The three arrays must line up, and nothing in the compiler checks that. If one index pointed to the wrong text or arrow, a header would open a different section's answer. I keep the three lists in the same order as the sections in bindViews, and I note the ordering rule on the fields.

A test should pin down the alignment and the accordion rule. Clicking each header in turn from a fully collapsed dialog should leave exactly that header's answer VISIBLE with an up arrow, and every other answer GONE. Clicking the same header twice should return all answers to GONE. The confirm button should still dismiss the dialog, and an unknown id should leave every visibility unchanged.

@@ -3,8 +3,9 @@
  * sizes it to 90% of the screen width. It then calls bindViews, which looks up each section's
  * header row, answer text and arrow icon, fills most answers from string resources as HTML, and
  * registers this object as the click listener. onClick toggles the tapped section's answer between
- * visible and gone and swaps its arrow, while the confirm button dismisses the dialog. The view
- * fields are shared state that is only set once bindViews has run on the current dialog.
+ * visible and gone and swaps its arrow. Opening an answer also collapses any other answer that is
+ * showing, so at most one section is open after a tap. The confirm button dismisses the dialog.
+ * The view fields are shared state that is only set once bindViews has run on the current dialog.
  */
 package app.facility;
 
@@ -60,11 +61,80 @@
     private ImageView helpArrow;
 
     /**
+     * Header row ids, one per section. The order must match sectionTexts and sectionArrows, so
+     * one index names the same section in all three.
+     */
+    private static final int[] SECTION_HEADER_IDS = {
+            R.id.liner_dialog_facility_information_update,
+            R.id.liner_dialog_facility_health_care,
+            R.id.liner_dialog_facility_data,
+            R.id.liner_dialog_facility_scores,
+            R.id.liner_dialog_facility_measured,
+            R.id.liner_dialog_facility_help,
+            R.id.liner_dialog_facility_poor,
+            R.id.liner_dialog_facility_available,
+            R.id.liner_dialog_facility_report,
+            R.id.liner_dialog_facility_reimbursing
+    };
+
+    /**
+     * Answer texts and arrows in SECTION_HEADER_IDS order. bindViews fills them from the named
+     * fields on every show, so they always refer to the current dialog's views.
+     */
+    private CustomFontTextView[] sectionTexts;
+    private ImageView[] sectionArrows;
+
+    /**
      * Does nothing when show has never been called.
      */
     private void dismissDialog() {
         if (dialog != null) {
             dialog.dismiss();
+        }
+    }
+
+    /**
+     * Returns the section index of a header row id, or -1 when the id is not a header row.
+     */
+    private int findSection(int headerId) {
+        for (int i = 0; i < SECTION_HEADER_IDS.length; i++) {
+            if (SECTION_HEADER_IDS[i] == headerId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * An expanded section shows its answer with an up arrow; a collapsed one hides its answer as
+     * GONE with a down arrow.
+     */
+    private void setSectionExpanded(int index, boolean expanded) {
+        if (expanded) {
+            sectionTexts[index].setVisibility(View.VISIBLE);
+            sectionArrows[index].setImageResource(R.drawable.icon_blk_arrowup);
+        } else {
+            sectionTexts[index].setVisibility(View.GONE);
+            sectionArrows[index].setImageResource(R.drawable.icon_blk_arrowdown);
+        }
+    }
+
+    /**
+     * An answer at VISIBLE is collapsed, and no other section changes. Any other state, GONE or
+     * INVISIBLE, counts as closed. The section is then expanded after every other VISIBLE answer
+     * is collapsed. State is read from the views each time rather than tracked in a field, so the
+     * views themselves are the only record of which section is open.
+     */
+    private void toggleSection(int index) {
+        if (sectionTexts[index].getVisibility() == View.VISIBLE) {
+            setSectionExpanded(index, false);
+        } else {
+            for (int i = 0; i < sectionTexts.length; i++) {
+                if (i != index && sectionTexts[i].getVisibility() == View.VISIBLE) {
+                    setSectionExpanded(i, false);
+                }
+            }
+            setSectionExpanded(index, true);
         }
     }
 
@@ -84,7 +154,8 @@
             // setPaintFlags replaces the view's whole flag set with the underline flag alone
             // rather than adding to it.
             linkInfo.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
-            // Kept in a field so onClick can swap its image when the header is tapped.
+            // Kept in a field, and later in sectionArrows, so onClick can swap its image when the
+            // header is tapped.
             infoUpdateArrow = dialog.findViewById(R.id.image_dialog_facility_information_update);
 
             LinearLayout linerHealth = dialog.findViewById(R.id.liner_dialog_facility_health_care);
@@ -118,7 +189,8 @@
             linkData.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             dataArrow = dialog.findViewById(R.id.image_dialog_facility_data);
 
-            // Scores section; its arrow goes into scoresArrow for the matching case in onClick.
+            // Scores section; its arrow goes into scoresArrow and from there into its slot in
+            // sectionArrows.
             LinearLayout linerScore = dialog.findViewById(R.id.liner_dialog_facility_scores);
             linerScore.setOnClickListener(this);
             scoresText = dialog.findViewById(R.id.text_dialog_facility_scores);
@@ -204,6 +276,17 @@
             CustomFontTextView linkReimbursing = dialog.findViewById(R.id.text_dialog_facility_reimbursing_link);
             linkReimbursing.setPaintFlags(Paint.UNDERLINE_TEXT_FLAG);
             reimbursingArrow = dialog.findViewById(R.id.image_dialog_facility_reimbursing);
+
+            // Same order as SECTION_HEADER_IDS, so onClick can go from a header id to the matching
+            // answer and arrow.
+            sectionTexts = new CustomFontTextView[]{
+                    infoUpdateText, healthCareText, dataText, scoresText, measuredText,
+                    helpText, poorCareText, availableText, reportText, reimbursingText
+            };
+            sectionArrows = new ImageView[]{
+                    infoUpdateArrow, healthCareArrow, dataArrow, scoresArrow, measuredArrow,
+                    helpArrow, poorCareArrow, availableArrow, reportArrow, reimbursingArrow
+            };
 
             // The confirm button also routes to onClick, where its id is tested first.
             Button btnGotIt = dialog.findViewById(R.id.dialog_btn_facility_od);
@@ -243,126 +326,18 @@
         ClickTracer.enter(view);
         try {
             int id = view.getId();
-            // The confirm button is checked before the switch. Ids that match no case fall through
-            // and change nothing.
+            // The confirm button is checked before the section lookup. Ids that match no header
+            // row are ignored and change nothing.
             if (id == R.id.dialog_btn_facility_od) {
                 dismissDialog();
             } else {
-                // Every case toggles the same way. An answer at VISIBLE becomes GONE with a down
-                // arrow, and any other state, GONE or INVISIBLE, becomes VISIBLE with an up arrow.
-                // Tapping a header twice returns it to its state before the first tap.
-                int visibility;
-                switch (id) {
-                    case R.id.liner_dialog_facility_information_update:
-                        // State is read from the view each time rather than tracked in a field, so
-                        // the view itself is the only record of whether a section is open.
-                        visibility = infoUpdateText.getVisibility();
-                        if (visibility == View.VISIBLE) {
-                            infoUpdateText.setVisibility(View.GONE);
-                            infoUpdateArrow.setImageResource(R.drawable.icon_blk_arrowdown);
-                        } else {
-                            infoUpdateText.setVisibility(View.VISIBLE);
-                            infoUpdateArrow.setImageResource(R.drawable.icon_blk_arrowup);
-                        }
-                        break;
-                    // Same toggle for the health-care answer and its arrow.
-                    case R.id.liner_dialog_facility_health_care:
-                        visibility = healthCareText.getVisibility();
-                        if (visibility == View.VISIBLE) {
-                            healthCareText.setVisibility(View.GONE);
-                            healthCareArrow.setImageResource(R.drawable.icon_blk_arrowdown);
-                        } else {
-                            healthCareText.setVisibility(View.VISIBLE);
-                            healthCareArrow.setImageResource(R.drawable.icon_blk_arrowup);
-                        }
-                        break;
-                    case R.id.liner_dialog_facility_data:
-                        visibility = dataText.getVisibility();
-                        if (visibility == View.VISIBLE) {
-                            dataText.setVisibility(View.GONE);
-                            dataArrow.setImageResource(R.drawable.icon_blk_arrowdown);
-                        } else {
-                            dataText.setVisibility(View.VISIBLE);
-                            dataArrow.setImageResource(R.drawable.icon_blk_arrowup);
-                        }
-                        break;
-                    // Same toggle for the scores section.
-                    case R.id.liner_dialog_facility_scores:
-                        visibility = scoresText.getVisibility();
-                        if (visibility == View.VISIBLE) {
-                            scoresText.setVisibility(View.GONE);
-                            scoresArrow.setImageResource(R.drawable.icon_blk_arrowdown);
-                        } else {
-                            scoresText.setVisibility(View.VISIBLE);
-                            scoresArrow.setImageResource(R.drawable.icon_blk_arrowup);
-                        }
-                        break;
-                    case R.id.liner_dialog_facility_measured:
-                        visibility = measuredText.getVisibility();
-                        if (visibility == View.VISIBLE) {
-                            measuredText.setVisibility(View.GONE);
-                            measuredArrow.setImageResource(R.drawable.icon_blk_arrowdown);
-                        } else {
-                            measuredText.setVisibility(View.VISIBLE);
-                            measuredArrow.setImageResource(R.drawable.icon_blk_arrowup);
-                        }
-                        break;
-                    // Same toggle for the help section.
-                    case R.id.liner_dialog_facility_help:
-                        visibility = helpText.getVisibility();
-                        if (visibility == View.VISIBLE) {
-                            helpText.setVisibility(View.GONE);
-                            helpArrow.setImageResource(R.drawable.icon_blk_arrowdown);
-                        } else {
-                            helpText.setVisibility(View.VISIBLE);
-                            helpArrow.setImageResource(R.drawable.icon_blk_arrowup);
-                        }
-                        break;
-                    case R.id.liner_dialog_facility_poor:
-                        visibility = poorCareText.getVisibility();
-                        if (visibility == View.VISIBLE) {
-                            poorCareText.setVisibility(View.GONE);
-                            poorCareArrow.setImageResource(R.drawable.icon_blk_arrowdown);
-                        } else {
-                            poorCareText.setVisibility(View.VISIBLE);
-                            poorCareArrow.setImageResource(R.drawable.icon_blk_arrowup);
-                        }
-                        break;
-                    // Same toggle for the not-available section.
-                    case R.id.liner_dialog_facility_available:
-                        visibility = availableText.getVisibility();
-                        if (visibility == View.VISIBLE) {
-                            availableText.setVisibility(View.GONE);
-                            availableArrow.setImageResource(R.drawable.icon_blk_arrowdown);
-                        } else {
-                            availableText.setVisibility(View.VISIBLE);
-                            availableArrow.setImageResource(R.drawable.icon_blk_arrowup);
-                        }
-                        break;
-                    case R.id.liner_dialog_facility_report:
-                        visibility = reportText.getVisibility();
-                        if (visibility == View.VISIBLE) {
-                            reportText.setVisibility(View.GONE);
-                            reportArrow.setImageResource(R.drawable.icon_blk_arrowdown);
-                        } else {
-                            reportText.setVisibility(View.VISIBLE);
-                            reportArrow.setImageResource(R.drawable.icon_blk_arrowup);
-                        }
-                        break;
-                    // Same toggle for the reimbursing section; the switch has no default, so
-                    // unknown ids are ignored.
-                    case R.id.liner_dialog_facility_reimbursing:
-                        visibility = reimbursingText.getVisibility();
-                        if (visibility == View.VISIBLE) {
-                            reimbursingText.setVisibility(View.GONE);
-                            reimbursingArrow.setImageResource(R.drawable.icon_blk_arrowdown);
-                        } else {
-                            reimbursingText.setVisibility(View.VISIBLE);
-                            reimbursingArrow.setImageResource(R.drawable.icon_blk_arrowup);
-                        }
-                        break;
+                // Every header toggles the same way. Tapping an open header closes it; tapping a
+                // closed one opens it and closes whichever other answer was showing. Tapping a
+                // header twice leaves every section collapsed.
+                int index = findSection(id);
+                if (index >= 0) {
+                    toggleSection(index);
                 }
-
             }
         }
         finally
